PDF reports can lose content without anyone noticing. Text too tall for its cell is cut off at the cell edge, an over-long single line is shortened to an ellipsis, and a row with more cells than column widths is measured with a substitute width. None of this leaves a trace, so a bad column width or row height only shows up when someone reads the finished page. Please have each of these cases leave a warning in the Android log with enough measurements to find the cause. The warnings must not contain the report text, and the PDFs must look the same as now.

There are three points here where the output can differ from what the caller asked for, and all three are silent. In drawInCell the canvas is clipped to the cell rectangle, so any part of a line that extends below it simply disappears. In drawSingleLineRtl, characters are dropped from the end until the text plus an ellipsis fits. In measureRowHeight, a cell without its own entry in colWidths takes the last width, or the result of maxWidthFallback() if there are no widths. Each is a reasonable way to keep drawing, but a layout mistake in an export helper then looks exactly like a normal run.

Throwing would be wrong, because a report with one clipped cell is still more useful than no report. Returning a status would push the work onto every export helper that draws through this object, and most would probably ignore it. A warning at the point where the loss happens needs nothing from callers and leaves signatures and return values alone. I use Log.w with one shared tag, and each message starts with the function name so the three cases can be told apart.

For drawInCell, the check has to reflect what the clip really hides, not whether the text fits inside the padding. A layout can run into the bottom padding and still be fully visible, and warning about that would be noise. So I work out the height between textTop and the cell's bottom edge, and compare the bottom of each line with it. Take a top-aligned cell with height 40 and vPadding 5, holding three lines that are 20 units each. The visible height is 35 and the line bottoms are 20, 40 and 60. Today the second line is partly cut and the third is lost without a word. With the check, the warning says that 2 of 3 lines are clipped.

Two details could produce false alarms. The first is Float rounding: textTop is an absolute page coordinate, so subtracting top again can leave a tiny error, and a cell sized to fit exactly might appear to overflow. Half a canvas unit of tolerance absorbs that without hiding a real cut. The second is trailing whitespace. A line that starts at or after the end of the trimmed text has nothing to lose, so it is not counted. The same condition covers an empty string, because its trimmed length is 0 and no line starts before 0.

The clipping message includes the cell size, the visible height, the layout height, the base text size with the size actually used, and shrinkToFit. Those values show which setting to look at. If shrinking was off, turning it on may be enough; if it was on and the text still overflows, the cell is too small or the text too long. Some callers, such as the homework report, do ask drawTableCell to shrink, so that difference matters in practice.

For measureRowHeight, one comparison before the loop is enough: fewer widths than cells. With five cells and the widths 80, 60 and 40, the last two cells are measured at 40 today and nothing says so. The new warning gives 5 cells, 3 widths and the substitute 40.0. I do it once per call rather than inside the loop, so a bad row gives one message instead of one per cell. The opposite mismatch, with more widths than cells, needs no substitute and stays quiet.

In drawSingleLineRtl, the warning belongs right after the shortened string is built, where end holds the number of characters kept. A 50-character line cut to 32 is logged as 32 of 50, along with maxWidth and the text size. These reports probably contain students' names and assessments, so every message carries only counts and sizes, never the text.

A test should pin the clipped case above, an exactly fitting cell that logs nothing, an empty string in a very low cell that logs nothing, a row with too few widths, and a shortened single line. It should also check that no message contains the input text. The clip, the translation and the drawText call stay as they are, so the pages themselves should not change.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.util.Log
 import kotlin.math.max
 
 object PdfTextLayout {
@@ -31,6 +32,16 @@
      * Lower bound for the shrink loop in drawInCell.
      */
     const val DEFAULT_MIN_TEXT_SIZE = 6.5f
+
+    /**
+     * Log tag for layout warnings. The messages carry counts and sizes only, never the text
+     * itself, because reports can hold personal data.
+     */
+    private const val TAG = "PdfTextLayout"
+    /**
+     * Overflow up to this many canvas units is treated as Float rounding, not as clipped text.
+     */
+    private const val CLIP_TOLERANCE = 0.5f
 
     /**
      * Returns the lines exactly as StaticLayout would break the text at maxWidth, as substrings
@@ -110,6 +121,14 @@
             alignment = Layout.Alignment.ALIGN_CENTER,
             minHeight = minHeight
         )
+        if (colWidths.size < cells.size) {
+            val substitute = colWidths.lastOrNull() ?: maxWidthFallback()
+            Log.w(
+                TAG,
+                "measureRowHeight: ${cells.size} cells but ${colWidths.size} column widths, " +
+                    "using $substitute for the missing ones"
+            )
+        }
         for (i in 1 until cells.size) {
             val w = colWidths.getOrNull(i) ?: colWidths.lastOrNull() ?: maxWidthFallback()
             // The row takes the height of its tallest cell.
@@ -239,6 +258,24 @@
             top + vPadding
         }
 
+        // Lines that end below the cell are lost to the clip, so they are reported. Lines holding
+        // only trailing whitespace lose nothing and are not counted.
+        val textEnd = text.trimEnd().length
+        val visibleHeight = height - (textTop - top)
+        val clippedLines = (0 until layout.lineCount).count { line ->
+            layout.getLineStart(line) < textEnd &&
+                layout.getLineBottom(line) > visibleHeight + CLIP_TOLERANCE
+        }
+        if (clippedLines > 0) {
+            Log.w(
+                TAG,
+                "drawInCell: $clippedLines of ${layout.lineCount} lines clipped, " +
+                    "cell ${width}x$height, visible height $visibleHeight, " +
+                    "layout height ${layout.height}, " +
+                    "text size ${basePaint.textSize} -> $size, shrinkToFit=$shrinkToFit"
+            )
+        }
+
         // The clip keeps overflowing lines inside the cell, and restore removes both the clip and
         // the translation.
         canvas.save()
@@ -267,6 +304,11 @@
             // fit, only the ellipsis is drawn.
             while (end > 0 && p.measureText(t.take(end) + "…") > maxWidth) end--
             t = t.take(end) + "…"
+            Log.w(
+                TAG,
+                "drawSingleLineRtl: kept $end of ${text.length} characters, " +
+                    "max width $maxWidth, text size ${p.textSize}"
+            )
         }
         canvas.drawText(t, rightX, baselineY, p)
     }
